The connect prompt view is tied for its whole life to the request it is constructed with. When a different connect request takes over while the prompt is up, the caller has to discard the view, build a new one, add it to the screen again and then repeat the listener and countdown setup. We want a prompt view that is already in use to be able to move to another request in place. It should display the right kind of prompt and the current connecting user, and keep the listener, last countdown value and visibility. Existing callers must work unchanged.

The view decides which dialog it wraps exactly once, in `init`, from `netType`, `code` and `mirrorResultId`. A non-empty code gives `PreemptPicConnectDialog`, otherwise 100 gives `PreemptCloudConnectDialog`, and anything else gives `PreemptConnectDialog`. The result goes into `mConnectDialog`, and nothing assigns that field afterwards. `show` can run again, but it attaches the same dialog again and refreshes only the user bean. A request with a different type or code therefore can't be displayed by an existing view.

For a caller, that means replacing the whole view. The controller constructs it, calls `show`, pushes countdown values and sets a choose listener, so a takeover means repeating all of that and putting a new view into the window. The listener is the easiest step to forget: `setOnChooseListener` only forwards to the current dialog and the view keeps no copy, so a missed call leaves a prompt whose buttons probably do nothing.

I'll add a public `switchRequest` taking the same three values as the constructor. It needs the same selection rules, so I'm moving them out of `init` into `createDialog`, which returns the dialog. Both paths then pick identically, and the constructor signature stays as it is. The alternative is to let `show` accept new parameters, but that mixes two things: `show` always makes the view visible, whereas changing the request shouldn't reveal a view that the caller has not shown yet.

The listener and the countdown have to outlive the dialog, so the wrapper now remembers the last value of each. For the countdown I use an `Integer` that is null until the first `updateCountdown`, because zero is a legitimate value and can't double as "never set". The listener is replayed only when it is non-null: a fresh dialog has not been given one, so a caller that has cleared it gets the same state without a null being pushed in. Both setters still forward immediately, exactly as today.

Attaching is the other shared piece. The body of `show` up to `setPreemptBean` becomes `attachDialog`: clear the children, add the dialog full-size, focus it, then hand it the connecting user. `show` calls that and then sets `VISIBLE` and logs, so its order of operations is unchanged. `switchRequest` attaches only when the view already has a child, which is true once `show` has run. Before that, swapping `mConnectDialog` is enough, since the later `show` attaches whatever is current.

I test the child count and not the visibility on purpose. If a caller shows the prompt and then sets the view to `GONE`, the old dialog is still a child. With a visibility check it would stay there and reappear when the view became visible again, while `getCode` and key events already went to the new dialog. With the child count the replacement happens while hidden, and the visibility stays whatever the caller last chose.

Take a view built with `netType` 100, an empty code and a result id, shown and counted down to 12. Today it holds a cloud dialog for good, and a second request with `netType` 1 and code "4821" needs a second view. With the new lines, `switchRequest(1, "4821", null)` takes the non-empty-code branch, swaps in a picture dialog, attaches it, sets the stored listener and calls `updateCountdown(12)`. If the same call comes before `show`, the picture dialog gets the listener and any stored countdown but nothing is attached, and the view stays `GONE`.

Order matters in two places. The new dialog is constructed before anything is detached, so a constructor that throws leaves the current prompt in use. For a shown view, the listener and countdown are replayed after attaching, which matches how the controller already works: `show` first, then the rest. I don't know whether any dialog depends on having its bean before a countdown, so keeping the known order is the safer choice. The replayed countdown is only a starting point, and the caller's next `updateCountdown` overrides it.

One obligation falls on the caller. The user comes from `PreemptManager.getConnectingUser()` at attach time, so the manager must already hold the new connecting user when `switchRequest` is called on a view that has been shown; otherwise the new prompt displays the previous one. I state that in the method comment. Code checks follow the switch by themselves, because `getCode` asks the current dialog, so an entered code is compared with the new prompt's code from then on. The comment about the `RelativeLayout` cast also has to name the new selection method and the second path that can throw.

Tests should pin down the type of the only child after switching to each of the three kinds, and that there is exactly one child. They should also cover switching before `show`, where the child count stays zero and a later `show` attaches the new dialog, and switching while hidden after a `show`, where the view stays hidden but its child is replaced. A last case sets a listener and a countdown of 0, switches, and checks that the new dialog received both; that guards the null check against being turned into a comparison with zero.

@@ -1,6 +1,7 @@
 /*
- * Wraps one connect prompt chosen at construction and forwards show, key, countdown, code and
- * listener calls to it through IPreemptViewControl. A non-empty code selects the picture dialog;
+ * Wraps one connect prompt at a time and forwards show, key, countdown, code and listener calls
+ * to it through IPreemptViewControl. The prompt is chosen at construction and can be replaced
+ * later by switchRequest(). A non-empty code selects the picture dialog;
  * otherwise netType 100 selects the cloud dialog and any other value the plain connect dialog.
  * show() attaches the prompt full-size, gives it focus and passes it the manager's connecting
  * user.
@@ -20,6 +21,10 @@
     private Context mContext;
     private String TAG = "PT_PreemptConnectView";
     private IPreemptViewControl mConnectDialog;
+    // Last values set by the caller, replayed onto a dialog that replaces the current one.
+    private PreemptConnectDialog.OnChooseListener mOnChooseListener;
+    // null until the first updateCountdown(), as 0 is a valid value.
+    private Integer mCountdown;
 
     public PreemptConnectView(Context context, int netType, String code, String mirrorResultId) {
         super(context);
@@ -28,17 +33,19 @@
 
     private void init(int netType, String code, String mirrorResultId) {
         mContext = getContext();
-        if (!TextUtils.isEmpty(code)) {
-            mConnectDialog = new PreemptPicConnectDialog(mContext, netType, code);
-        } else {
-            if (netType == 100) {
-                mConnectDialog = new PreemptCloudConnectDialog(mContext, netType, mirrorResultId);
-            } else {
-                mConnectDialog = new PreemptConnectDialog(mContext, netType);
-            }
-        }
+        mConnectDialog = createDialog(netType, code, mirrorResultId);
         // Starts hidden; nothing is attached until show() runs.
         setVisibility(GONE);
+    }
+
+    private IPreemptViewControl createDialog(int netType, String code, String mirrorResultId) {
+        if (!TextUtils.isEmpty(code)) {
+            return new PreemptPicConnectDialog(mContext, netType, code);
+        }
+        if (netType == 100) {
+            return new PreemptCloudConnectDialog(mContext, netType, mirrorResultId);
+        }
+        return new PreemptConnectDialog(mContext, netType);
     }
 
     public boolean handleKeyEvent(KeyEvent event) {
@@ -48,21 +55,47 @@
     }
 
     public void show() {
-        removeAllViews();
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The cast requires each IPreemptViewControl chosen in init to also be a RelativeLayout,
-        // or show() throws ClassCastException.
-        addView((RelativeLayout) mConnectDialog, params);
-        mConnectDialog.makeFocus();
-        // The bean is fetched on every show, so a dialog shown again later sees the current
-        // connecting user.
-        InputPreemptBean bean = PreemptManager.getInstance(mContext).getConnectingUser();
-        mConnectDialog.setPreemptBean(bean);
+        attachDialog();
         setVisibility(VISIBLE);
         SinkLog.i(TAG, "start show " + System.currentTimeMillis());
     }
 
+    /**
+     * Replaces the prompt with the one for another request. The listener, the last countdown
+     * value and the visibility of this view are kept. The manager must already hold the new
+     * connecting user when a prompt that has been shown is switched.
+     */
+    public void switchRequest(int netType, String code, String mirrorResultId) {
+        SinkLog.i(TAG, "switchRequest,netType: " + netType);
+        // Created before anything is detached, so a failure here keeps the current prompt.
+        mConnectDialog = createDialog(netType, code, mirrorResultId);
+        // A child exists once show() has run, even if the caller has hidden this view since.
+        if (getChildCount() > 0) {
+            attachDialog();
+        }
+        if (mOnChooseListener != null) {
+            mConnectDialog.setOnChooseListener(mOnChooseListener);
+        }
+        if (mCountdown != null) {
+            mConnectDialog.updateCountdown(mCountdown);
+        }
+    }
+
+    private void attachDialog() {
+        removeAllViews();
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The cast requires each IPreemptViewControl chosen in createDialog to also be a
+        // RelativeLayout, or show() and switchRequest() throw ClassCastException.
+        addView((RelativeLayout) mConnectDialog, params);
+        mConnectDialog.makeFocus();
+        // The bean is fetched on every attach, so a dialog shown again or switched to later sees
+        // the current connecting user.
+        InputPreemptBean bean = PreemptManager.getInstance(mContext).getConnectingUser();
+        mConnectDialog.setPreemptBean(bean);
+    }
+
     public void updateCountdown(int progress) {
+        mCountdown = progress;
         if (mConnectDialog != null) {
             mConnectDialog.updateCountdown(progress);
         }
@@ -82,6 +115,7 @@
     }
 
     public void setOnChooseListener(PreemptConnectDialog.OnChooseListener onChooseListener) {
+        mOnChooseListener = onChooseListener;
         if (mConnectDialog != null) {
             mConnectDialog.setOnChooseListener(onChooseListener);
         }
